The offline map screen's startup is one long onCreate that copies every piece of the caller's map state in a single block: position, mobility type, POI layer flags, tour and current track. It is hard to follow and hard to change safely. A POI layer array shorter than expected makes the whole screen crash on start instead of just skipping the missing layers. Saving the map position before pausing is written out twice, and so is returning to the main map. Either copy can drift from the other. Please restructure this handoff so each concern is handled in one place, and let missing layers keep the map's own settings. Nothing else should change.

Today onCreate does everything inline once the intent is known to be non-null. It gets the tile manager and finds the map view, then reads the initial center position and initializes overlays. It posts the conversion from center to top-left and the start of offline selection. Then it reads the mobility type, indexes the POI layer array eleven times, reads the tour id and switches over the current track type. The TOUR, MATCHED and RECORDED branches each carry their own database and view-model work. All of it sits at three or four levels of nesting inside one method.

The comment above the POI layer lookup already names the real weakness. The array is indexed by PoisLayer ordinal, and the lookup throws if the array is not longer than the largest ordinal read. The only guard is the null check. If a caller built the array from an older or shorter list of layers, onCreate throws ArrayIndexOutOfBoundsException and the offline screen never opens. Any setters that ran before the failing index would be applied to a map the user never sees.

The second weakness is duplication. The map-position save appears twice, once in onStop behind SDK_INT > 23 and once in onPause behind SDK_INT <= 23. It reads getCurrentMapPosition, and if that is non-null it writes the f_2 string under PREF_KEY_MAP_POSITION in PREFS_MAIN, then calls mapView.onPause. The exit to MapActivity is also written twice, in onCloseClicked and in the else branch of onBackPressed. It builds the intent with FLAG_ACTIVITY_REORDER_TO_FRONT, puts EXTRA_MAP_POSITION, starts the activity, overrides the transition and finishes. The copies are identical now, which is exactly why they are easy to let diverge.

My approach is to keep onCreate as the place where order is decided and move each concern into its own private method. The intent block then only gets the tile manager, finds the map view and initializes overlays. After that it calls, in the same order as today, one step each for the selection start, the mobility type, the POI layers, the tour and the current track. The post for offline selection still runs after layout. It is registered at the same point relative to the other setup, so the selection still starts after the mobility type and layers have been set.

I considered leaving onCreate inline and adding only a length check around the POI array. That would fix the crash, but the method would stay a wall of nested branches. The track switch in particular mixes three unrelated data sources: the tracking view model, the uploader database and the tour store. Splitting them makes each path readable and gives each one its own early return.

For the POI layers I want per-layer tolerance, not all-or-nothing. A small static helper checks whether a layer's ordinal is below the array length. Each setter runs only when it is. A layer missing from the array then keeps whatever the map view already has, which is the same state as when the whole array is absent. Rejecting the entire array when it is short would throw away flags the caller did send correctly.

Take an empty boolean array as an example. Under the present lines, the first read uses PoisLayer.ROUTE_ICONS.ordinal(), which is at least 0 and so not below a length of 0, and it throws before any layer is set. Under the new lines, every check fails, no setter is called, and the screen opens with the map's own layer defaults. A correctly sized array behaves exactly as before: every check passes and the eleven setters run with the same values in the same order.

The tour id keeps the hasExtra check, because getLongExtra always returns something. Without the intermediate nullable Long, the value can go straight to setTour with false when the extra is present. That is what the current two-step null check amounts to.

For the track, the new step returns early on a null identifier and keeps the switch over the three types. Any other type still shows nothing. I pass the TrackIdentifier itself into the MATCHED and RECORDED helpers instead of its identifier. That way I don't have to restate the identifier's type, and each helper calls getIdentifier exactly as the inline code does.

In the MATCHED helper I keep the current order of database calls: raw locations first, then matched locations, both fetched before the raw null check. So the database sees the same queries as before. Matched locations still pass on even when null. The helper returns early when raw locations or the converted WGS84 segments are null, or when there is no tracker overlay. The RECORDED helper keeps its combined null check on the detail and its recorded points. The TOUR helper still creates tourViewModel only there, so onStart and onStop still skip tracking work when it is null.

The lifecycle split by API level stays, but the condition lives in one static check that is true when SDK_INT > 23. onStart and onStop use it directly, and onResume and onPause use its negation. That matches the present > 23 and <= 23 branches exactly. The save-and-pause sequence moves into one method, along with its comment about PREFS_MAIN and mode 0. Both onStop and onPause call it. The order inside is unchanged: write the position if present, then pause the map.

The exit also moves into one method next to onCloseClicked, together with the REORDER_TO_FRONT comment. onCloseClicked calls it, and onBackPressed calls it in its else branch. With a non-empty back stack, back still goes to super.onBackPressed. The existing class comment and the Javadoc on openTileSetFragment stay accurate, because lifecycle placement, back behaviour and the d0 check are all unchanged.

No imports change. Build is still used by the SDK check, View by onCloseClicked, and the tracking and database types by the new helpers. Nothing public or package-visible is renamed. openTileSetFragment, onCloseClicked, onDownloadStateChanged and the TourSession overrides keep their signatures, so the selection and overlay listeners that call back into the activity are unaffected.

A test should launch the activity with a POI layer array of length 0 and one shorter than the largest ordinal. It should check that the screen starts and that only the layers covered by the array change. A full-length array should still set every layer. A TOUR identifier should create the tracking view model, and MATCHED or RECORDED should not. Close and back with an empty stack should both start MapActivity with the reorder flag and the current position. On both sides of API 23, the stored PREF_KEY_MAP_POSITION should be written exactly once per stop or pause.

@@ -100,113 +100,14 @@
       tileCache = OfflineTileManager.getInstance(new OfflineTileManager.TileDownloadListener(this));
 
       mapView = findViewById(R.id.offline_map_map);
-      final MapPosition initialMapPosition =
-            (MapPosition) intent.getSerializableExtra("EXTRA_INITIAL_POSITION_CENTER");
       mapView.initOverlays(this, new OfflineOverlayListener(this));
 
-      // use post to ensure mapView layout has happened
-      //noinspection Convert2MethodRef
-      mapView.post(() -> {
-        // With no initial position, selection starts at (0, 0) with zoom 1000.
-        MapPosition initialSelectionPosition = new MapPosition(0, 0, 1000);
-        if (initialMapPosition != null) {
-          // The intent position is taken as the center, so half the view size scaled by zoom is
-          // subtracted to get the top-left. For example, zoom 2 on a 1080 px wide view gives 2160,
-          // moving left back by 1080.
-          float effectiveWidth = initialMapPosition.getZoom() * mapView.getWidth();
-          float effectiveHeight = initialMapPosition.getZoom() * mapView.getHeight();
-          initialSelectionPosition =
-                new MapPosition(initialMapPosition.getLeft() - effectiveWidth / 2,
-                      initialMapPosition.getTop() - effectiveHeight / 2, initialMapPosition.getZoom());
-        }
-        mapView.startOfflineSelection(new OfflineSelectionListener(this), tileCache.getTileSets(),
-              initialSelectionPosition);
-      });
-      // May stay null; openTileSetFragment then puts no mobility type into the fragment arguments.
-      mobilityType = (MobilityType) intent.getSerializableExtra("EXTRA_CURRENT_MOBILITY_TYPE");
-      if (mobilityType != null) {
-        mapView.setMobilityType(mobilityType);
-      }
-
-      // Indexed by PoisLayer ordinal, so the array must be longer than the largest ordinal read
-      // here or the lookup throws.
-      final boolean[] poisLayers =
-            intent.getBooleanArrayExtra("EXTRA_CURRENT_POI_LAYERS");
-      if (poisLayers != null) {
-        mapView.setRouteIconsVisible(
-              poisLayers[PoisLayer.ROUTE_ICONS.ordinal()]);
-        mapView.setPhotoPoisVisible(
-              poisLayers[PoisLayer.ROUTE_PHOTOS.ordinal()]);
-
-        mapView.setPoiTypeTwo(poisLayers[PoisLayer.POIS_TRANSPORT.ordinal()]);
-        mapView.setPoiTypeThree(poisLayers[PoisLayer.POIS_HOTELS.ordinal()]);
-        mapView.setPoiTypeOne(poisLayers[PoisLayer.POIS_SERVICES.ordinal()]);
-
-        mapView.setLormetoVisible(poisLayers[PoisLayer.SWISSPARKS.ordinal()]);
-        mapView.setWildschutzVisible(poisLayers[PoisLayer.WILDLIFE.ordinal()]);
-        mapView.setHerdenschutzVisible(poisLayers[PoisLayer.HERDDOGS.ordinal()]);
-        mapView.setHangneigungVisible(poisLayers[PoisLayer.SLOPE.ordinal()]);
-
-        mapView.setBergsportPrimaryEnabled(poisLayers[PoisLayer.BERGSPORT.ordinal()]);
-        mapView.setBergsportSecondaryEnabled(poisLayers[PoisLayer.SKITOUREN.ordinal()]);
-      }
-      Long currentTourId = null;
-      // Checked first because getLongExtra always returns a value; the -1 default is never used
-      // since the extra exists.
-      if (intent.hasExtra("EXTRA_CURRENT_TOUR_ID")) {
-        currentTourId = intent.getLongExtra("EXTRA_CURRENT_TOUR_ID", -1L);
-      }
-      if (currentTourId != null) {
-        mapView.setTour(currentTourId, false);
-      }
-      final TrackIdentifier currentTrackIdentifier =
-            (TrackIdentifier) intent.getSerializableExtra("EXTRA_CURRENT_TRACK_IDENTIFIER");
-      if (currentTrackIdentifier != null) {
-        // Only these three track types draw anything; for any other type no track is shown.
-        switch (currentTrackIdentifier.getType()) {
-          case TOUR:
-            // tourViewModel is created only for TOUR tracks, and onStart and onStop skip tracking
-            // work while it is null.
-            tourViewModel = new ViewModelProvider(this).get(TrackingViewModel.class);
-            tourViewModel.getCurrentTrack().k(this, new CurrentTrackObserver(this));
-            if (tourViewModel.isTracking()) {
-              tourViewModel.refreshTrack();
-            }
-            break;
-          case MATCHED:
-            TrackerUploaderDatabase uploaderDatabase =
-                TrackerStore.getInstance(this).getDatabase();
-            ArrayList<ArrayList<TrackerLocation>> rawLocations = uploaderDatabase.getRawLocations(
-                  currentTrackIdentifier.getIdentifier());
-            ArrayList<ArrayList<MatchedLocation>> matchedLocations =
-                  uploaderDatabase.getMatchedLocations(currentTrackIdentifier.getIdentifier());
-            // Only raw locations are required; matched locations are passed on even when null.
-            if (rawLocations != null) {
-              TrackingViewModel.TrackLocations locations =
-                    new TrackingViewModel.TrackLocations(rawLocations, matchedLocations);
-              ArrayList<ArrayList<TrackerWgs84Coordinate>> wgsSegments =
-                    TrackSegmentConverter.toWgs84Segments(TrackSegmentConverter.buildSegments(locations));
-              if (wgsSegments != null) {
-                final TrackerOverlayHandler trackerOverlay = getTrackerOverlayHandler();
-                if (trackerOverlay != null) {
-                  trackerOverlay.setSegments(wgsSegments, true, currentTrackIdentifier);
-                }
-              }
-            }
-            break;
-          case RECORDED:
-            RecordedTrackDetail recordedTrackDetail =
-                TourStore.getInstance(this).getDatabase().recordedTrackDetail(currentTrackIdentifier.getIdentifier());
-            if (recordedTrackDetail != null && recordedTrackDetail.getRecordedPoints() != null) {
-              final TrackerOverlayHandler trackerOverlay = getTrackerOverlayHandler();
-              if (trackerOverlay != null) {
-                trackerOverlay.setRecordedPoints(recordedTrackDetail.getRecordedPoints(),
-                      currentTrackIdentifier.getIdentifier());
-              }
-            }
-            break;
-        }
-      }
+      startSelectionAt((MapPosition) intent.getSerializableExtra("EXTRA_INITIAL_POSITION_CENTER"));
+      applyMobilityType(intent);
+      applyPoiLayers(intent.getBooleanArrayExtra("EXTRA_CURRENT_POI_LAYERS"));
+      applyCurrentTour(intent);
+      showCurrentTrack(
+            (TrackIdentifier) intent.getSerializableExtra("EXTRA_CURRENT_TRACK_IDENTIFIER"));
     }
 
     findViewById(R.id.offline_map_close_button).setOnClickListener(this::onCloseClicked);
@@ -216,6 +117,162 @@
       openTileSetFragment(null);
     });
     scaleView = findViewById(R.id.scale);
+  }
+
+  /**
+   * Starts offline selection once the map has been laid out. The intent position is taken as the
+   * center, so half the view size scaled by zoom is subtracted to get the top-left. For example,
+   * zoom 2 on a 1080 px wide view gives 2160, moving left back by 1080. With no initial position,
+   * selection starts at (0, 0) with zoom 1000.
+   */
+  private void startSelectionAt(@Nullable final MapPosition initialMapPosition) {
+    // use post to ensure mapView layout has happened
+    //noinspection Convert2MethodRef
+    mapView.post(() -> {
+      MapPosition initialSelectionPosition = new MapPosition(0, 0, 1000);
+      if (initialMapPosition != null) {
+        float effectiveWidth = initialMapPosition.getZoom() * mapView.getWidth();
+        float effectiveHeight = initialMapPosition.getZoom() * mapView.getHeight();
+        initialSelectionPosition =
+              new MapPosition(initialMapPosition.getLeft() - effectiveWidth / 2,
+                    initialMapPosition.getTop() - effectiveHeight / 2, initialMapPosition.getZoom());
+      }
+      mapView.startOfflineSelection(new OfflineSelectionListener(this), tileCache.getTileSets(),
+            initialSelectionPosition);
+    });
+  }
+
+  /**
+   * May leave mobilityType null; openTileSetFragment then puts no mobility type into the fragment
+   * arguments.
+   */
+  private void applyMobilityType(final Intent intent) {
+    mobilityType = (MobilityType) intent.getSerializableExtra("EXTRA_CURRENT_MOBILITY_TYPE");
+    if (mobilityType != null) {
+      mapView.setMobilityType(mobilityType);
+    }
+  }
+
+  /**
+   * Copies the caller's POI layer flags, indexed by PoisLayer ordinal. A layer whose ordinal lies
+   * beyond the end of the array keeps the map's own setting instead of failing the whole screen.
+   */
+  private void applyPoiLayers(@Nullable final boolean[] poisLayers) {
+    if (poisLayers == null) {
+      return;
+    }
+    if (hasPoiLayer(poisLayers, PoisLayer.ROUTE_ICONS)) {
+      mapView.setRouteIconsVisible(poisLayers[PoisLayer.ROUTE_ICONS.ordinal()]);
+    }
+    if (hasPoiLayer(poisLayers, PoisLayer.ROUTE_PHOTOS)) {
+      mapView.setPhotoPoisVisible(poisLayers[PoisLayer.ROUTE_PHOTOS.ordinal()]);
+    }
+
+    if (hasPoiLayer(poisLayers, PoisLayer.POIS_TRANSPORT)) {
+      mapView.setPoiTypeTwo(poisLayers[PoisLayer.POIS_TRANSPORT.ordinal()]);
+    }
+    if (hasPoiLayer(poisLayers, PoisLayer.POIS_HOTELS)) {
+      mapView.setPoiTypeThree(poisLayers[PoisLayer.POIS_HOTELS.ordinal()]);
+    }
+    if (hasPoiLayer(poisLayers, PoisLayer.POIS_SERVICES)) {
+      mapView.setPoiTypeOne(poisLayers[PoisLayer.POIS_SERVICES.ordinal()]);
+    }
+
+    if (hasPoiLayer(poisLayers, PoisLayer.SWISSPARKS)) {
+      mapView.setLormetoVisible(poisLayers[PoisLayer.SWISSPARKS.ordinal()]);
+    }
+    if (hasPoiLayer(poisLayers, PoisLayer.WILDLIFE)) {
+      mapView.setWildschutzVisible(poisLayers[PoisLayer.WILDLIFE.ordinal()]);
+    }
+    if (hasPoiLayer(poisLayers, PoisLayer.HERDDOGS)) {
+      mapView.setHerdenschutzVisible(poisLayers[PoisLayer.HERDDOGS.ordinal()]);
+    }
+    if (hasPoiLayer(poisLayers, PoisLayer.SLOPE)) {
+      mapView.setHangneigungVisible(poisLayers[PoisLayer.SLOPE.ordinal()]);
+    }
+
+    if (hasPoiLayer(poisLayers, PoisLayer.BERGSPORT)) {
+      mapView.setBergsportPrimaryEnabled(poisLayers[PoisLayer.BERGSPORT.ordinal()]);
+    }
+    if (hasPoiLayer(poisLayers, PoisLayer.SKITOUREN)) {
+      mapView.setBergsportSecondaryEnabled(poisLayers[PoisLayer.SKITOUREN.ordinal()]);
+    }
+  }
+
+  private static boolean hasPoiLayer(final boolean[] poisLayers, final PoisLayer layer) {
+    return layer.ordinal() < poisLayers.length;
+  }
+
+  private void applyCurrentTour(final Intent intent) {
+    // Checked first because getLongExtra always returns a value; the -1 default is never used
+    // since the extra exists.
+    if (intent.hasExtra("EXTRA_CURRENT_TOUR_ID")) {
+      mapView.setTour(intent.getLongExtra("EXTRA_CURRENT_TOUR_ID", -1L), false);
+    }
+  }
+
+  private void showCurrentTrack(@Nullable final TrackIdentifier currentTrackIdentifier) {
+    if (currentTrackIdentifier == null) {
+      return;
+    }
+    // Only these three track types draw anything; for any other type no track is shown.
+    switch (currentTrackIdentifier.getType()) {
+      case TOUR:
+        observeTrackedTour();
+        break;
+      case MATCHED:
+        showMatchedTrack(currentTrackIdentifier);
+        break;
+      case RECORDED:
+        showRecordedTrack(currentTrackIdentifier);
+        break;
+    }
+  }
+
+  private void observeTrackedTour() {
+    // tourViewModel is created only for TOUR tracks, and onStart and onStop skip tracking work
+    // while it is null.
+    tourViewModel = new ViewModelProvider(this).get(TrackingViewModel.class);
+    tourViewModel.getCurrentTrack().k(this, new CurrentTrackObserver(this));
+    if (tourViewModel.isTracking()) {
+      tourViewModel.refreshTrack();
+    }
+  }
+
+  private void showMatchedTrack(final TrackIdentifier trackIdentifier) {
+    TrackerUploaderDatabase uploaderDatabase = TrackerStore.getInstance(this).getDatabase();
+    ArrayList<ArrayList<TrackerLocation>> rawLocations =
+          uploaderDatabase.getRawLocations(trackIdentifier.getIdentifier());
+    ArrayList<ArrayList<MatchedLocation>> matchedLocations =
+          uploaderDatabase.getMatchedLocations(trackIdentifier.getIdentifier());
+    // Only raw locations are required; matched locations are passed on even when null.
+    if (rawLocations == null) {
+      return;
+    }
+    TrackingViewModel.TrackLocations locations =
+          new TrackingViewModel.TrackLocations(rawLocations, matchedLocations);
+    ArrayList<ArrayList<TrackerWgs84Coordinate>> wgsSegments =
+          TrackSegmentConverter.toWgs84Segments(TrackSegmentConverter.buildSegments(locations));
+    if (wgsSegments == null) {
+      return;
+    }
+    final TrackerOverlayHandler trackerOverlay = getTrackerOverlayHandler();
+    if (trackerOverlay != null) {
+      trackerOverlay.setSegments(wgsSegments, true, trackIdentifier);
+    }
+  }
+
+  private void showRecordedTrack(final TrackIdentifier trackIdentifier) {
+    RecordedTrackDetail recordedTrackDetail =
+          TourStore.getInstance(this).getDatabase().recordedTrackDetail(trackIdentifier.getIdentifier());
+    if (recordedTrackDetail == null || recordedTrackDetail.getRecordedPoints() == null) {
+      return;
+    }
+    final TrackerOverlayHandler trackerOverlay = getTrackerOverlayHandler();
+    if (trackerOverlay != null) {
+      trackerOverlay.setRecordedPoints(recordedTrackDetail.getRecordedPoints(),
+            trackIdentifier.getIdentifier());
+    }
   }
 
   /**
@@ -268,7 +325,7 @@
     cacheCall.e(cacheRequest);
     // Above API 23 the map is resumed and paused with start/stop; on 23 and below onResume and
     // onPause do it instead.
-    if (Build.VERSION.SDK_INT > 23) {
+    if (mapFollowsStartStop()) {
       mapView.onResume();
     }
     ch.syritra.analytics.ScreenTracker.trackScreen(this, "OfflineMap");
@@ -281,15 +338,8 @@
   @Override
   protected void onStop() {
     super.onStop();
-    if (Build.VERSION.SDK_INT > 23) {
-      // The position is stored only when the map reports one, as the string f_2 produces, under
-      // PREF_KEY_MAP_POSITION in PREFS_MAIN; mode 0 is Context.MODE_PRIVATE.
-      final MapPosition latestMapPosition = mapView.getCurrentMapPosition();
-      if (latestMapPosition != null) {
-        getSharedPreferences("PREFS_MAIN", 0).edit().putString(
-              "PREF_KEY_MAP_POSITION", new f_2().f(latestMapPosition)).apply();
-      }
-      mapView.onPause();
+    if (mapFollowsStartStop()) {
+      saveMapPositionAndPause();
     }
     // Updates are paused and the model disconnected on every stop, whether or not tracking is
     // active.
@@ -307,6 +357,10 @@
   }
 
   public void onCloseClicked(final View view) {
+    returnToMap();
+  }
+
+  private void returnToMap() {
     final MapPosition latestMapPosition = mapView.getCurrentMapPosition();
     // REORDER_TO_FRONT brings an existing MapActivity task entry forward rather than stacking a
     // new one, and it receives the current position.
@@ -325,13 +379,7 @@
     if (j0().d0() > 0) {
       super.onBackPressed();
     } else {
-      final MapPosition latestMapPosition = mapView.getCurrentMapPosition();
-      final Intent data =
-            new Intent(this, MapActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      data.putExtra("EXTRA_MAP_POSITION", latestMapPosition);
-      startActivity(data);
-      overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
-      finish();
+      returnToMap();
     }
   }
 
@@ -562,7 +610,7 @@
   protected void onResume() {
     super.onResume();
     // On API 23 and below the map resumes here instead of in onStart.
-    if (Build.VERSION.SDK_INT <= 23) {
+    if (!mapFollowsStartStop()) {
       mapView.onResume();
     }
   }
@@ -571,13 +619,27 @@
   protected void onPause() {
     super.onPause();
     // On API 23 and below the map position is saved and the map paused here instead of in onStop.
-    if (Build.VERSION.SDK_INT <= 23) {
-      final MapPosition latestMapPosition = mapView.getCurrentMapPosition();
-      if (latestMapPosition != null) {
-        getSharedPreferences("PREFS_MAIN", 0).edit().putString(
-              "PREF_KEY_MAP_POSITION", new f_2().f(latestMapPosition)).apply();
-      }
-      mapView.onPause();
-    }
+    if (!mapFollowsStartStop()) {
+      saveMapPositionAndPause();
+    }
+  }
+
+  /**
+   * Above API 23 the map is resumed and paused with start/stop; on 23 and below onResume and
+   * onPause do it instead.
+   */
+  private static boolean mapFollowsStartStop() {
+    return Build.VERSION.SDK_INT > 23;
+  }
+
+  private void saveMapPositionAndPause() {
+    // The position is stored only when the map reports one, as the string f_2 produces, under
+    // PREF_KEY_MAP_POSITION in PREFS_MAIN; mode 0 is Context.MODE_PRIVATE.
+    final MapPosition latestMapPosition = mapView.getCurrentMapPosition();
+    if (latestMapPosition != null) {
+      getSharedPreferences("PREFS_MAIN", 0).edit().putString(
+            "PREF_KEY_MAP_POSITION", new f_2().f(latestMapPosition)).apply();
+    }
+    mapView.onPause();
   }
 }
